Improve the diagnostics of the popular karaoke song screen. Today the log says nothing when a permission request starts or succeeds, and a failure is logged as a raw map that doesn't tell whether the system is likely to prompt again. Closing the permission dialog without going to settings leaves no trace. The searching message gives no cause, and the empty-screen message doesn't reveal that the list changed in the meantime. The log should explain each of these outcomes under the existing tag, so a stuck or wrong screen can be diagnosed. What the user sees must stay the same.

This screen takes several decisions that the user only sees as a result: KaraokeActivity opens or it doesn't, a dialog appears, a searching bar stays up, or an empty-result screen is shown. When one of those looks wrong, the log is the only way to find out which condition decided it. At present the log records some of the outcomes but hardly any of the causes.

The permission flow is the weakest part. requestMicPermission launches the request without a word, and the callback's success branch starts KaraokeActivity silently. If a user taps a song and nothing seems to happen, the log can't tell a request that was never launched from one that was granted and then failed further on. I want one message before the launch and one on success, so that each tap leaves a start and an end.

The failure branch does log, but it prints the result map as it stands. With CAMERA true and RECORD_AUDIO false, the present message ends in {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}. That names the refused permission, but it leaves out what matters for support, namely whether the system is likely to ask again. The fragment can answer that through shouldShowRequestPermissionRationale, which the platform already offers. With the new code the same input gives "android.permission.CAMERA = granted, android.permission.RECORD_AUDIO = denied (rationale : false)" after the unchanged prefix "request permission failed : ".

I log the raw rationale flag rather than a verdict such as "permanently denied". After a refusal, false usually means that the system won't prompt again, but on newer platform versions it can also follow a prompt that was dismissed without a choice. Logging the flag before the launch as well helps here: true before and false after points strongly to a refusal that has just become lasting.

The callback compares each entry with true, so a key that is absent from the map counts as denied. An empty map, which the contract delivers when the request is cancelled, is therefore printed today as {} under the word "failed". Under the new code it reads "no answer" for both permissions, which separates an interrupted request from a real refusal. The branch taken is the same in both cases; only the description differs.

After a denial, the dialog's listener reacts to a single purpose, REQUEST_OPTION_PURPOSE_PERMISSION, and drops any other without a message. That is a sensible rule, but a user who closes the dialog looks exactly like a user whose settings page failed to open. I add an else branch that logs the purpose it received and does nothing more. The comment above the listener says that other purposes do nothing, so it has to say that they are only logged.

On the settings path I log the intent's data just before startActivity. The package name falls back to REQUEST_OPTION_NO_DATA when context is null, and a detached fragment's startActivity throws. Writing the message first means the URI is in the log even if the next call fails. Placed after the call, the message would be missing in precisely the case where it is needed.

The searching screen is shown for two different reasons: the factory has no data source, or the data source it has is invalid. The present message is "show searching" for both. If the searching bar never goes away, the first reason suggests that loading never started, while the second suggests that a replacement never arrived. The new message names the reason and adds the loaded count and size, so a null data source with an empty list gives "reason : no data source, cnt : 0, size : 0".

To report that reason correctly, I read it.dataSource once into a local and use it for both the condition and the message. If the property were read again for the message, a data source created in between could turn a null case into a report of invalidation. The condition keeps the same two tests in the same order. The only difference is that both tests now look at the same object, which is also what a reader of the condition would assume.

The empty-result decision deserves more than its boolean. The value of empty is computed from currentCount and currentSize, which are taken when the list is observed, whereas the screen is chosen later in a block posted to the list view. If loading completes in between, the screen can be chosen from figures that no longer hold. For an observed count and size of 0 and 0 that have become 20 and 20 by the time the block runs, the present message is "[showEmptyScreen] empty : true" and nothing hints at the 20 songs.

With the new code, that input first logs "[showEmptyScreen] empty : true, cnt : 0, size : 0" and then a second message with "cnt : 0, size : 0 -> cnt : 20, size : 20". If nothing has changed, the second message is absent, so ordinary use doesn't become noisy. I considered computing empty from the fresh figures instead. That would change which screen the user gets, and this work is meant to expose such a case rather than alter it. If the message turns up in practice, it makes the argument for a separate fix.

Four messages repeat the same tag literal, and I'm about to add several more, so the tag moves into a constant with exactly the same text. PopularSongClickListener logs under that tag too, and anyone filtering on it should keep getting the whole flow. The two permissions likewise become one array, used for the launch and for the descriptions, so the log can't describe a different set from the one requested. The callback's own condition still names both permissions, and the array's comment says that the two must agree. A small helper formats count and size, which keeps the figures identical in form across the messages and easy to compare.

I use only LogUtil.debug and LogUtil.error, because both are already called here with a tag and a message. The failed request stays at error level and everything new is debug, since a granted request, a closed dialog and a changed count are not faults in themselves. None of the messages contains song data or anything the user typed. They carry permission names, flags, counts, the purpose value and the package URI.

Tests should pin down the description of a result for three inputs: both permissions granted, one refused, and an empty map. The empty map must say "no answer" twice and still lead to the dialog. For the list, a case with a null data source and one with an invalid data source should produce different reasons while showing the same screen. A case where the counts change before the posted block runs should produce the extra message and leave the chosen screen as it is. requestMicPermission keeps its signature and still requests camera and microphone in that order, so its caller needs no change.

@@ -48,12 +48,13 @@
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
         if (result[Manifest.permission.CAMERA] == true && result[Manifest.permission.RECORD_AUDIO] == true) {
+            LogUtil.debug(LOG_TAG, "[requestPermission] granted, open KaraokeActivity")
             val nextIntent = Intent(context, KaraokeActivity::class.java)
             startActivity(nextIntent)
         } else {
-            LogUtil.error("[KaraokePopularSongListFragment]", "request permission failed : $result")
+            LogUtil.error(LOG_TAG, "request permission failed : ${describeResult(result)}")
             // Any denial shows the dialog. Only a listener result whose purpose equals
-            // REQUEST_OPTION_PURPOSE_PERMISSION opens settings; other purposes do nothing.
+            // REQUEST_OPTION_PURPOSE_PERMISSION opens settings; other purposes are only logged.
             // requireFragmentManager throws if the fragment is no longer attached.
             KaraokePermissionDialog().setActivityResultListener { requestOption ->
                 if (requestOption.purpose == IntentUtil.REQUEST_OPTION_PURPOSE_PERMISSION) {
@@ -63,8 +64,15 @@
                         // fragment has detached, REQUEST_OPTION_NO_DATA is put in its place.
                         data = Uri.parse("package:${context?.packageName ?: IntentUtil.REQUEST_OPTION_NO_DATA}")
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // Logged first, so the URI is known even if startActivity throws.
+                        LogUtil.debug(LOG_TAG, "[openSettings] data : $data")
                         startActivity(this)
                     }
+                } else {
+                    LogUtil.debug(
+                        LOG_TAG,
+                        "[openSettings] not opened, purpose : ${requestOption.purpose}"
+                    )
                 }
             }.show(requireFragmentManager(), null)
         }
@@ -72,7 +80,29 @@
 
     /** Asks for the camera and microphone that activityLauncher checks; PopularSongClickListener calls it. */
     fun requestMicPermission() {
-        activityLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        // The flags before the request, compared with those after a denial, show whether the
+        // user has just refused for good.
+        val rationales = REQUIRED_PERMISSIONS.joinToString { permission ->
+            "$permission = ${shouldShowRequestPermissionRationale(permission)}"
+        }
+        LogUtil.debug(LOG_TAG, "[requestPermission] request, rationale : $rationales")
+        activityLauncher.launch(REQUIRED_PERMISSIONS)
+    }
+
+    /**
+     * Describes the outcome of each required permission for the log. A key missing from the result,
+     * as in the empty map of a cancelled request, is told apart from a refusal. A refusal carries
+     * the rationale flag: false usually means that the system will not prompt again.
+     */
+    private fun describeResult(result: Map<String, Boolean>): String {
+        return REQUIRED_PERMISSIONS.joinToString { permission ->
+            val outcome = when (result[permission]) {
+                true -> "granted"
+                false -> "denied (rationale : ${shouldShowRequestPermissionRationale(permission)})"
+                null -> "no answer"
+            }
+            "$permission = $outcome"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,8 +131,15 @@
                 // While there is no data source, or the current one has been invalidated (a new one
                 // is on its way), the searching bar is shown. A list built from a valid data source
                 // is submitted and the result screen chosen.
-                if (it.dataSource == null || it.dataSource.isInvalid) {
-                    LogUtil.debug("[KaraokePopularSongListFragment]", "[showSearchingScreen] show searching")
+                // Read once, so the logged reason is the one that decided the branch.
+                val dataSource = it.dataSource
+                if (dataSource == null || dataSource.isInvalid) {
+                    val reason = if (dataSource == null) "no data source" else "data source invalidated"
+                    LogUtil.debug(
+                        LOG_TAG,
+                        "[showSearchingScreen] show searching, reason : $reason, " +
+                            describeCounts(currentCount, currentSize)
+                    )
 
                     binding.searchResult.setNoReservedVisible(false)
                     binding.searchResult.setResultInfoVisible(true)
@@ -121,7 +158,20 @@
                         // loadedCount 0 (placeholders still pending) counts as non-empty and shows
                         // the list.
                         val empty = currentCount == INITIAL_COUNT && currentSize == INITIAL_COUNT
-                        LogUtil.debug("[KaraokePopularSongListFragment]", "[showEmptyScreen] empty : $empty")
+                        val observedCounts = describeCounts(currentCount, currentSize)
+                        LogUtil.debug(LOG_TAG, "[showEmptyScreen] empty : $empty, $observedCounts")
+
+                        // The screen is chosen from the counts taken when the list was observed. If
+                        // the list has changed before this block runs, the choice may be out of
+                        // date, such as the empty-result screen over a list that has songs.
+                        val postedCounts = describeCounts(listing.loadedCount, listing.size)
+                        if (postedCounts != observedCounts) {
+                            LogUtil.debug(
+                                LOG_TAG,
+                                "[showEmptyScreen] counts changed since observed : " +
+                                    "$observedCounts -> $postedCounts"
+                            )
+                        }
 
                         binding.searchResult.setSearchingVisible(false)
                         if (empty) {
@@ -141,7 +191,7 @@
                         }
                     }
 
-                    LogUtil.debug("[KaraokePopularSongListFragment]", "loaded : cnt : $currentCount, size : $currentSize")
+                    LogUtil.debug(LOG_TAG, "loaded : ${describeCounts(currentCount, currentSize)}")
                 }
             }
         })
@@ -158,5 +208,20 @@
          * Both the loaded count and the list size are compared with this to detect an empty list.
          */
         private const val INITIAL_COUNT = 0
+
+        /** PopularSongClickListener logs under the same text, so one filter shows the whole flow. */
+        private const val LOG_TAG = "[KaraokePopularSongListFragment]"
+
+        /**
+         * Requested by requestMicPermission and described in the log. Must name the same
+         * permissions that activityLauncher checks.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+
+        /** Formats the loaded count and size alike in every message, so they can be compared. */
+        private fun describeCounts(count: Int, size: Int): String = "cnt : $count, size : $size"
     }
 }
